When an account row cannot be composed, the failure says too little about the cause. An index outside the account list surfaces as whatever the list throws, without mentioning account rows. A checked flag that is not a Boolean ends in a bare cast error that names neither the row nor where the value came from. The weight check for the name column reports no value, and it tests a separate literal from the one the layout uses. These failures should explain themselves, without putting account ids in messages. Exception types and working rows must stay as they are.

Three points in invoke can fail, or are meant to guard against failure, and each explains itself poorly. The account is read with items[index], the checked flag is read with claimed as Boolean, and the name column's weight is guarded by a condition on the literal 1.0f. All of this happens during composition, where a stack trace through a lambda's invoke says little about the row being built. The message therefore has to carry the context.

The lookup is the most likely of the three to matter. A list that shrinks while the lazy layout still asks for an old position would probably end up here. Today the wording comes entirely from the list implementation. It may well include an index, but nothing in it says that the list holds the accounts behind the rows. I want the index checked first, with a message that gives the row index and the number of accounts. The exception stays an IndexOutOfBoundsException, because that is what an ordinary list throws for such an index.

The flag has two possible sources, and the cast treats them alike. A fresh value comes from stateHolder.claim, while otherwise it is whatever composerImpl.rememberedValue() returned. A wrong type from the first points at the claim, and a wrong type from the second points at slots that are out of step, so the message should say which one it was. Today a bad claim result is also handed to updateRememberedValue before anything looks at its type. I check the result before it is stored, and I check again where isChecked is read, since that read also covers the remembered case.

A plain cast to Boolean fails in two ways: null gives a NullPointerException, and any other type gives a ClassCastException. I keep that split, so code that tells the two apart sees no difference. The simpler choice would be a single IllegalStateException for both, but that would change the exception type only to improve its text. I also leave key out of the message. It is the account's id, crash texts tend to travel, and the row index is enough to find the entry in the list.

The weight guard has a different weakness. It tests one 1.0f, and LayoutWeightElement receives another. If somebody changes the second literal to 0.0f, the guard still passes, because it never looks at the value in use. Giving both places one local value makes the guard meaningful, and the message can then include the number. I keep the negated form of the comparison, because it also rejects NaN, which a test for less than or equal to zero would let through.

Two inputs show the difference. With three accounts and index 5, items[index] throws in the list's own words; the new text is "Account row index 5 is outside the list of 3 accounts". If claim returns a String for row 2, the present cast reports only the two types involved. The new message is "Checked flag of account row 2 must be a Boolean, but the claim result is java.lang.String". For a valid index and a Boolean flag, the same account and the same flag come out as before.

The two checks fit best as private functions next to invoke, which keeps the composition code readable and the message wording in one place. The constructor keeps its parameters, so ContactListContent, which builds ChatItemContent, needs no change. An empty list needs no special case, because with a count of 0 every index falls outside the range. A negative index is rejected by the same condition.

Tests should pin the exception type and message for an index equal to the list size, for index -1 and for an empty list. For the flag, they should cover a null claim result, a claim result of another type and a remembered value of another type, and assert that the account id appears in none of the messages. A test with a bad claim result should also confirm that updateRememberedValue does not receive it. The weight guard cannot fire while the value is 1.0f, so reading the code is enough there.

@@ -80,8 +80,8 @@
         // and bit 7 set, the masked value is 146, so the second argument is false. If the index
         // changed, 32 replaces 16 and the masked value is 130, which gives true.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // The index must lie within items, or the lookup throws.
-            val item = items[index]
+            // The index must lie within items, or accountAt throws with the index and the list size.
+            val item = accountAt(index)
             composerImpl.startReplaceGroup(-598667495)
             val key = item.id
             val keyChanged = composerImpl.changed(key)
@@ -90,10 +90,11 @@
             // stateHolder.claim runs only on the first composition or when the account id changes.
             // It receives "c" plus the id and checkedIds, and its result is read as a Boolean.
             if (keyChanged || claimed === empty) {
-                claimed = stateHolder.claim("c$key", checkedIds)
+                // The result is checked before it is stored, so a bad claim is never remembered.
+                claimed = checkedFlag(stateHolder.claim("c$key", checkedIds), "claim result", index)
                 composerImpl.updateRememberedValue(claimed)
             }
-            val isChecked = claimed as Boolean
+            val isChecked = checkedFlag(claimed, "remembered value", index)
             val modifierRoot = ModifierCompanion.INSTANCE
             val fullWidth = SizeKt.fillMaxWidth(modifierRoot, 1.0f)
             val colorSchemeLocal = ColorSchemeLocals.LocalColorScheme
@@ -144,12 +145,17 @@
             Avatars.avatar(item.name, 44, false, item.id, 0, composerImpl, 48, 20)
 
             // Column node with the name and the blocked label
-            if (!(1.0f > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero")
+            // The check and the layout element share this value, so the check covers the weight in
+            // use.
+            val nameWeight = 1.0f
+            if (!(nameWeight > 0.0)) {
+                Preconditions.illegalArgument(
+                    "invalid weight $nameWeight for the account name column; must be greater than zero"
+                )
             }
             // A weight of 1 with fill set lets the column take the width left between the avatar
             // and the menu box.
-            val element = LayoutWeightElement(1.0f, true)
+            val element = LayoutWeightElement(nameWeight, true)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composerImpl, 0)
             val columnKeyHash = composerImpl.compositeKeyHash.hashCode()
             val columnLocals = composerImpl.currentCompositionLocalMap()
@@ -256,4 +262,30 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the account shown by one row. An index outside items fails with a message that gives
+     * the row index and the number of accounts.
+     */
+    private fun accountAt(index: Int): AccountRef {
+        val count = items.size
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Account row index $index is outside the list of $count accounts")
+        }
+        return items[index]
+    }
+
+    /**
+     * Reads the checked flag of one row as a Boolean. The source says where the value came from.
+     * As with a plain cast, null fails with a NullPointerException and any other type with a
+     * ClassCastException. The message names the row by its index and leaves the account id out.
+     */
+    private fun checkedFlag(value: Any?, source: String, index: Int): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Checked flag of account row $index must be a Boolean, but the $source is $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
